The tags along the bottom of a topic game row are display only: a page that shows the row has no way to learn that someone tapped one particular tag, so it cannot open, say, other games with that tag. Let a page opt in to hearing about tag taps, with enough detail to tell which game, which tag and which place in the topic. In such a row a tag tap is the page's alone and is not reported as a game click. A reused row must never answer for a different game's tags. Pages that do not opt in must see no change.

Today the bottom row is filled inside the colour branch of bindData. It clears bottomTag, walks gameTagList, asks TagViewFactory for a view per entry, pads it and adds it. Nothing in that loop attaches a click listener, so as far as this class is concerned a tag is a label and no more. The only outward callback is GameClickListener.onGameClick, which carries a game id and a topic position and says nothing about tags.

What is missing is therefore a route from one tag view to the page. The loop has everything needed to provide it: the index of the tag, the bean it comes from and, in the enclosing function, the position of the game in the topic. The real question is how to expose this without disturbing pages that are content with labels, and without letting a recycled row say something untrue.

My first thought is a second method on GameClickListener with an empty default body. I decide against it for two reasons. Any implementer written in Java may be forced to supply the method, depending on how the interface defaults are compiled. Worse, the holder could not tell whether a page cares: it would have to make every tag clickable, and a tap that does something sensible today would end in an empty method.

So the callback becomes its own interface, TagClickListener, handed to the holder as a last constructor parameter that defaults to null. Null means the page has not opted in. Existing Kotlin construction still compiles with the arguments it passes now, and @JvmOverloads keeps the five-argument constructor available to Java callers too. Because the parameter is a private val, the choice is fixed for the life of the holder, and I need not handle a listener that appears or disappears between binds.

The awkward part is recycling. Tags are only rebuilt when colorStr is non-empty; a bind without a colour keeps the earlier tag views, as the comment above the branch says. If I attached the click listeners in the building loop, those views would go on holding the earlier game and the earlier position after the row had been given to another game. A tap would then name a game the row no longer represents.

Rebuilding the tags on every bind would remove that risk, but it changes what a page without a colour displays, and nobody asks for that. I keep the rule about when tags are rebuilt exactly as it is and separate building from wiring. Building stays in the colour branch. Wiring runs on every bind, right after the branch, so it always sees the current bean and the current position.

For wiring to know whose tags are on show, the holder has to remember it. A private field, tagSource, stores the bean at the end of each rebuild. On every bind I compare its gameId with that of the incoming bean. If they agree, each child of bottomTag gets a click listener with the fresh position. If they differ, or if no tags have been built yet, the children lose their click listener.

Clearing has a trap. View.setOnClickListener makes a view clickable even when it is given null, and a clickable view without a listener simply swallows the tap. So I also set isClickable to false in that case, which lets the touch travel on to whatever lies behind the tag, probably the row itself. This only happens in holders that have a tag listener. Without one, the wiring function returns at once and the views stay as TagViewFactory made them.

I pass the listener the bean and a tag index instead of a tag text. The bean passed is the remembered one, not the one from the latest bind. The difference matters when a page rebinds the same game without a colour from refreshed data: the new bean could have a different gameTagList while the old tags are still on screen. An index into the list that built the views always points at the tag the user actually sees, provided nobody alters that list in place.

Take a game with gameId 42 and three tags, bound with "#FF0000" at position 2. Under the present lines three views are added and a tap on the second one has no handler from this class. Under the new lines the same three views appear, with the same padding and the same first-tag flag, and a tap on the second calls onTagClick with that bean, index 1 and position 2. If the holder has no tag listener, the result is the same as now.

Now let the same holder be bound to game 43 at position 5 with a null colour. The tags of game 42 stay on screen, as they do today. tagSource still holds game 42, the ids differ, and the three views give up their listeners, so no tap can claim to be about either game. If instead game 42 is bound again with a null colour at position 4, the ids match and a tap on the second tag now reports index 1 with position 4.

One consequence deserves saying plainly. In a holder that opts in, the tag view consumes the tap, so the row's own click handling probably no longer runs for it, and the tap neither reaches gameClickListener nor counts as a game click in the reports. I think that is right: a tag tap is a request about the tag, and counting it as interest in the game would distort the numbers. A page that wants to record tag taps can do so in its own callback. The comment at the top of the class has to state this, since it describes how clicks are reported.

Existing callers pass a GameClickListener object as the third argument and call bindData with seven arguments, with a colour in one case and null in another. Neither the order nor the meaning of those arguments changes, and bindData gains no parameter. I also move the tag loop into its own function unchanged, so clearing, creation order and padding stay as they are, and a null gameTagList fails just as it does now, before tagSource is updated.

Tests should pin down four things. A holder without a tag listener leaves its tag views with no click listener from this class. A coloured bind followed by a click on a child gives the right bean, index and position. A null-colour rebind of the same game keeps the tags tappable and reports the new position. A null-colour bind of a different game leaves the children neither clickable nor able to call the listener. The last case matters most, because its failure would only show up while scrolling.

@@ -5,7 +5,9 @@
  * exposure record. TrackData carries the topic title, id, type and a position. With keepTrackData
  * it is built once and cached in the trackData field for every later bind of this holder;
  * otherwise a new one is built on each bind. Clicks are reported through EventReporter before
- * gameClickListener is notified.
+ * gameClickListener is notified. A holder that is given a tagClickListener also makes each bottom
+ * tag tappable; those taps go to that listener alone and are not reported as game clicks. Without
+ * one the tags are plain labels.
  */
 package com.dalsalor.yiyuan.main.game.adapter.viewholder
 
@@ -32,12 +34,20 @@
 import com.dalsalor.yiyuan.utils.extension.bindDownloadButton
 import org.simple.eventbus.EventBus
 
-class GameViewHolder(val dataBeanX: GameTopicBean.DataBeanX, var mBinding: ItemGameTopicBinding, val gameClickListener: GameClickListener,
+class GameViewHolder @JvmOverloads constructor(val dataBeanX: GameTopicBean.DataBeanX, var mBinding: ItemGameTopicBinding, val gameClickListener: GameClickListener,
                      /**当一个专题里多处使用了[bindDownloadButton]时，为了复用 gameId 相同的[trackData]，添加此参数 */
                      private var trackData : TrackData?,
                      /**为 true 时保持相同的 [trackData]，为 false 时动态生成 [TrackData] */
-                     private val keepTrackData: Boolean
+                     private val keepTrackData: Boolean,
+                     /**底部标签的点击监听，为 null 时标签仅用于展示 */
+                     private val tagClickListener: TagClickListener? = null
 ) : RecyclerView.ViewHolder(mBinding.root) {
+
+    /**
+     * The bean whose tags are on show in the bottom row, or null before any were built. It can
+     * differ from the bean bound last, because a bind without a color keeps the earlier tags.
+     */
+    private var tagSource: GameTopicBean.DataBeanX.ContentListBean.DataBean? = null
 
     /**
      * Fills a new track, taken from the default's newTrack(), with this topic's title, its id and
@@ -112,26 +122,19 @@
         // 应用H5游戏和小程序游戏的配置
         bindLaunchButtons(bean, activity)
 
-        // Colors and bottom tags are only touched when a color string is given; otherwise they
-        // keep what an earlier bind set.
+        // Colors and bottom tags are only rebuilt when a color string is given; otherwise they
+        // keep the look an earlier bind set.
         if (!TextUtils.isEmpty(colorStr)) {
             val colorInt = ColorUtils.toColorInt(colorStr!!)
             mBinding.tvGameName.setTextColor(colorInt)
             mBinding.tvTag.setTextColor(colorInt)
             mBinding.tvScore.setTextColor(colorInt)
 
-            mBinding.bottomTag.apply {
-                val mTagList = bean.gameTagList
-                // Clearing first stops tags from piling up when a recycled holder is bound again.
-                removeAllViews()
-                for (i in mTagList.indices) {
-                    // Only the first tag (i == 0) is created with the flag set.
-                    val textView = TagViewFactory.createTagView(activity, i == 0, mTagList[i].tag)
-                    textView.setPadding(14, 0, 14, 3)
-                    addView(textView)
-                }
-            }
-        }
+            bindBottomTags(bean, activity)
+        }
+        // Runs on every bind, with or without a color, so that tags kept from an earlier bind
+        // never answer for the wrong game or position.
+        bindTagClicks(bean, position)
 
         //设置游戏信息
         mBinding.setGameBean(bean)
@@ -186,6 +189,48 @@
         mBinding.root.post { trackExposure(bean, trackData) }
     }
 
+    /**
+     * Rebuilds the bottom tag row from the bean's gameTagList and remembers the bean as its source.
+     */
+    private fun bindBottomTags(bean: GameTopicBean.DataBeanX.ContentListBean.DataBean, activity: Activity?) {
+        mBinding.bottomTag.apply {
+            val mTagList = bean.gameTagList
+            // Clearing first stops tags from piling up when a recycled holder is bound again.
+            removeAllViews()
+            for (i in mTagList.indices) {
+                // Only the first tag (i == 0) is created with the flag set.
+                val textView = TagViewFactory.createTagView(activity, i == 0, mTagList[i].tag)
+                textView.setPadding(14, 0, 14, 3)
+                addView(textView)
+            }
+        }
+        tagSource = bean
+    }
+
+    /**
+     * Points the tags on show at [tagClickListener] when they belong to the game being bound, and
+     * makes them plain labels again when they were left behind by another game.
+     */
+    private fun bindTagClicks(bean: GameTopicBean.DataBeanX.ContentListBean.DataBean, position: Int) {
+        // Without a listener the tag views stay as TagViewFactory made them.
+        val listener = tagClickListener ?: return
+        val shownBean = tagSource?.takeIf { it.gameId == bean.gameId }
+
+        mBinding.bottomTag.apply {
+            for (i in 0 until childCount) {
+                val tagView = getChildAt(i)
+                if (shownBean != null) {
+                    tagView.setOnClickListener { listener.onTagClick(shownBean, i, position) }
+                } else {
+                    // setOnClickListener turns a view clickable even for null, which would swallow
+                    // the tap, so that is undone as well.
+                    tagView.setOnClickListener(null)
+                    tagView.isClickable = false
+                }
+            }
+        }
+    }
+
     private fun trackExposure(bean: GameTopicBean.DataBeanX.ContentListBean.DataBean, track: TrackData) {
         ExposureTracker.track(mBinding.root, track, null, bean.gameId, bean.gameName)
     }
@@ -196,6 +241,22 @@
      */
     interface GameClickListener {
         fun onGameClick(gameId: Int, position: Int)
+    }
+
+    /**
+     * Told about a tap on a single bottom tag. Such a tap is not reported as a game click.
+     */
+    interface TagClickListener {
+        /**
+         * @param bean 标签所属的游戏信息
+         * @param tagIndex 被点击的标签在 bean.gameTagList 中的位置
+         * @param position 专题内 游戏位置
+         */
+        fun onTagClick(
+            bean: GameTopicBean.DataBeanX.ContentListBean.DataBean,
+            tagIndex: Int,
+            position: Int,
+        )
     }
 
     companion object {
